The sales summary test only ever sells one product. Its order holds two lines of item 100, so a summary that threw everything sold into a single row, whatever the product, would still satisfy it. The screen is meant to show one row per product sold, and that separation is not tested at all. Please cover an order that mixes two products, with the lines of one split around the other. Each product should have exactly one row with its own name, units and total. The existing single-product scenario must keep all its checks.

The present test builds everything inside one method: a preventista, item 100 named "Yerba 1kg" at 25.0, and an order with primary key 10 that receives two lines of that same item. The class comment promises one row per product sold, but the data holds only one product. What gets exercised is the summing half of the promise. The separating half, where different products stay apart, is never put to work.

That gap matters because the most likely mistakes in a summary of this kind are grouping mistakes. Suppose the grouping key were dropped and every line of the order were added together. With the present data the units are 3 + 1, which gives 4.0, and the total is 75 + 25, which gives "$ 100". Those are exactly the endings the test looks for, so a summary that does not group at all looks the same as a correct one.

I want a second scenario in which the two behaviours give different answers. Item 200, "Azucar 1kg", costs 40.0, and the order holds three lines: 3 units of item 100 for 75.0, 2 units of item 200 for 80.0, and 1 more unit of item 100 for 25.0. A correct summary has two rows, one ending in 4.0 and "$ 100" and the other in 2.0 and "$ 80". A summary that lumps everything together has one row with 6 units and a total of 180, and it already fails on the row count.

Putting item 200 between the two lines of item 100 is deliberate. If the lines of each product sat next to each other, code that only merges neighbouring lines would pass. With the alternating order that code yields three rows of 3, 2 and 1 units, so the expected count of two rejects it as well. One order therefore guards against merging too much and against merging too little.

The figures also need to differ between the rows. Item 100 has an awkward property: its number and its summed total are both 100, so a mix-up between the two can hide. For item 200 the number is 200, the units are 2 and the total is 80, so nothing coincides. I expect the first line of the row to show the item number, and I pass "200" for it. That reading is an inference from the data and should be confirmed against the row adapter when the test is first run.

Both scenarios need the same preventista, the same item 100 and the same empty order header, so I move that part into a method that runs before each test and keep the model and the order in fields. The alternative is to add the second product to the existing test, but then its single-row expectation would have to change and the plain summing case would be lost. Copying the whole setup would keep the cases separate, but at the cost of repeating about a dozen lines that say nothing about the difference between them. With shared preparation, each test states only the lines it sells and what it expects, and the order is still stored by the test itself once its lines are in place.

I do not want the new test to fix the order of the rows. Nothing in the class comment promises a sort, and asserting positions would turn an incidental detail into a requirement. The check therefore looks through the adapter for the row whose header is the wanted product name and compares the other three texts there. If no row carries the name, it throws an assertion error naming the product, so a missing row cannot pass silently. Together with the count of two, finding both names means each product has exactly one row.

The units and the total are compared by their endings, as the present test does, because text may precede the figures. For the total the ending includes the dollar sign and the space, so "$ 80" cannot be satisfied by a longer number such as 180. The units ending is looser, since 12.0 also ends in 2.0, but the quantities in this order add up to only 6, so no sum of its lines can reach such a value.

Two smaller things go along with this. The comment on item 100 says that every line below is priced at 25 each, which stops being true once item 200 exists, so it has to speak of that item's lines only. The file header should mention the second case too. One assumption remains to be checked: ModelFacade.localModel is a static field, and two tests in this class now store the same keys. The application is probably set up afresh for each test, which would keep them independent, but that deserves a look when both run together.

@@ -2,7 +2,8 @@
  * Robolectric test of the sales summary screen. It stores a preventista, an item and one order
  * with two lines of that item, then opens the summary from the system information screen by
  * following the intent that the button starts. Both lines collapse into one row, which holds the
- * product name, the summed units and the summed total.
+ * product name, the summed units and the summed total. A second case adds another item whose line
+ * sits between those two, and expects one row per item, each with its own figures.
  */
 package com.pi.tareasmoviles.vistas;
 
@@ -23,6 +24,7 @@
 import com.pi.tareasmoviles.vo.OperadorMovil;
 import com.pi.tareasmoviles.vo.PedidoMovil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResumenVentasTest {
 
-    @Test
-    public void abreDesdeInformacionSistemaConLasVentasPorProducto() throws Throwable {
-        ModelFacade modelo = ((app_pm) RuntimeEnvironment.getApplication()).getModelo();
+    private ModelFacade modelo;
+    // Has no lines yet: each test adds its own and then stores the order.
+    private PedidoMovil pedido;
+
+    @Before
+    public void preparaItemYPedido() throws Throwable {
+        modelo = ((app_pm) RuntimeEnvironment.getApplication()).getModelo();
         modelo.storePreventista(new OperadorMovil(3, 1, "vendedor", "1234", "Vendedor", true, true, 50,
                 System.currentTimeMillis(), true, false, false, false, 1, false, true, true, true));
-        // Item 100 is named "Yerba 1kg" and its prices are all 25.0, so every line below is priced
-        // at 25 each.
+        // Item 100 is named "Yerba 1kg" and its prices are all 25.0, so each of its lines is priced
+        // at 25 per unit.
         ModelFacade.localModel.storeItem(new ItemMovil(100, "Y1", "Yerba 1kg", null, null, null, null,
                 10.0, 25.0, 25.0, 25.0, 25.0, 25.0, 25.0, 25.0, 25.0, 25.0, 25.0, 0.0, 1.0,
                 false, false, ""), false);
-        PedidoMovil pedido = new PedidoMovil();
+        pedido = new PedidoMovil();
         pedido.setPrimaryKey(10);
         pedido.setDomicilioClienteID(5);
         pedido.setPreventistaID(3);
@@ -53,6 +59,10 @@
         pedido.setFechaPedido(1700000000000L);
         pedido.setFechaAltaMovil(1700000000000L);
         pedido.setListaPrecios(1);
+    }
+
+    @Test
+    public void abreDesdeInformacionSistemaConLasVentasPorProducto() throws Throwable {
         // The two lines of item 100: 3 × 25 = 75 and 1 × 25 = 25.
         pedido.addItemPedido(new ItemPedidoMovil(1, 100, 10, 3, 0.0, 25.0, 0.0, 75.0, "", "Yerba", 1));
         pedido.addItemPedido(new ItemPedidoMovil(2, 100, 10, 1, 0.0, 25.0, 0.0, 25.0, "", "Yerba", 1));
@@ -78,4 +88,39 @@
         // The totals are summed across both lines: 75 + 25 = 100, shown after a "$ " prefix.
         assertTrue(((TextView) renglon.findViewById(R.id.text_line_3)).getText().toString().endsWith("$ 100"));
     }
+
+    @Test
+    public void separaLasVentasDeProductosDistintos() throws Throwable {
+        ModelFacade.localModel.storeItem(new ItemMovil(200, "A1", "Azucar 1kg", null, null, null, null,
+                10.0, 40.0, 40.0, 40.0, 40.0, 40.0, 40.0, 40.0, 40.0, 40.0, 40.0, 0.0, 1.0,
+                false, false, ""), false);
+        // The line of item 200 sits between the two of item 100, so equal items are not adjacent.
+        pedido.addItemPedido(new ItemPedidoMovil(1, 100, 10, 3, 0.0, 25.0, 0.0, 75.0, "", "Yerba", 1));
+        pedido.addItemPedido(new ItemPedidoMovil(2, 200, 10, 2, 0.0, 40.0, 0.0, 80.0, "", "Azucar", 1));
+        pedido.addItemPedido(new ItemPedidoMovil(3, 100, 10, 1, 0.0, 25.0, 0.0, 25.0, "", "Yerba", 1));
+        modelo.storePedido(pedido);
+
+        lay_informacion_sistema info = Robolectric.buildActivity(lay_informacion_sistema.class).setup().get();
+        info.findViewById(R.id.button_resumen_ventas).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        lay_resumen_ventas resumen = Robolectric.buildActivity(lay_resumen_ventas.class, intent).setup().get();
+        ListView lista = resumen.findViewById(R.id.list_resumen_ventas);
+        assertEquals(2, lista.getAdapter().getCount());
+        verificaRenglon(lista, "Yerba 1kg", "100", "4.0", "$ 100");
+        verificaRenglon(lista, "Azucar 1kg", "200", "2.0", "$ 80");
+    }
+
+    // Finds the row by product name, because the order of the rows is not under test.
+    private static void verificaRenglon(ListView lista, String producto, String linea1, String unidades, String total) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View renglon = lista.getAdapter().getView(i, null, lista);
+            if (producto.equals(((TextView) renglon.findViewById(R.id.text_header)).getText().toString())) {
+                assertEquals(linea1, ((TextView) renglon.findViewById(R.id.text_line_1)).getText().toString());
+                assertTrue(((TextView) renglon.findViewById(R.id.text_line_2)).getText().toString().endsWith(unidades));
+                assertTrue(((TextView) renglon.findViewById(R.id.text_line_3)).getText().toString().endsWith(total));
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + producto);
+    }
 }
